Every synthetic object type declaration that a relation contribution creates, to push its attribute set onto the related object type, returns the same static, writable map as its parent attribute sets. All contributions and all loads share it. Nothing here writes to it, but a single write by any consumer would leak parent attribute sets into every later contribution.

The declaration is also an anonymous class buried inside loadDeclaration, and it builds new lists on every call. Each synthetic declaration should be self-contained, with its own empty parent map and its content fixed when it is created. The attribute set, labels and layouts that reach the related type must not change.

When a relation contribution declaration carries an optional attribute set declaration, loadDeclaration wraps it in a synthetic FrontendObjectTypeDeclaration for the related object type. It then hands that declaration to the related FrontendObjectType through its public loadDeclaration overload. The wrapper is an anonymous subclass created inline. It captures the local optionalAttributeSetTypeDeclaration and overrides seven methods: parent attribute sets, attribute sets, property types, label icon, label text, and the two layouts.

The weak spot is the parent attribute set map. It is the static field EMPTY, one HashMap_ built with IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER. Every synthetic declaration from every contribution instance returns that same object. The comment above it says it is never written in this class, which is true. But IMap_ is handed out writable, and what happens to it inside FrontendObjectType.loadDeclaration or anything downstream is outside this class's control. The emptiness the rest of the wrapper relies on rests on every consumer behaving. If any code ever puts an entry into the map it received, later contributions silently inherit parent attribute sets that belong to some other type, and nothing here would notice.

The other two collection methods behave the opposite way. getAttributeSetTypeDeclarations builds a fresh one-element ArrayList_ on every call, and getPropertyTypeDeclarations builds a fresh empty one. That is harmless but inconsistent: one collection is shared by everybody, the others belong to no one, and the declaration as a whole has no stable content. Being anonymous and closed over a local, it also cannot be built or inspected on its own.

I want to turn the wrapper into a private static nested class. I will call it RelatedObjectTypeAttributeSetDeclaration. It takes the related object type ID and the attribute set declaration in its constructor and calls super with a FrontendLabel(null, null), exactly as the anonymous class does today. The constructor builds its three collections once. The first is a new empty HashMap_ with the same IS_EQUAL_OBJECT_TYPE_ID_HASHER, owned by this declaration alone. The second is a one-element ArrayList_ holding the attribute set declaration. The third is an empty ArrayList_ for property types. The getters return these fields. The four label and layout getters still return null.

The static EMPTY field and its comment then go away. The class itself sits where the field stood, so the explanation of the parent map lives next to the code that now owns it. The inline construction in loadDeclaration shrinks to one constructor call. I keep the comment about null labels and layouts being skipped by FrontendObjectType.loadDeclaration, reworded to say it is the synthetic declaration that carries them.

I considered a lighter fix: keep the anonymous class and just give it an instance field for the map. That removes the sharing but leaves the declaration hidden inside a long method and still rebuilding lists per call. It also keeps the awkward closure over a local. A named class makes the wrapper's whole contract readable in one place and testable without going through a FrontendTypeManager. I also considered an immutable empty map instead of a private HashMap_. But the IMap_ abstraction offers me nothing I can see for read-only views. I prefer not to guess at library API, and a per-declaration map already confines any write to one short-lived object.

The visible behaviour must not move. The related type still receives exactly one attribute set declaration, no property types, null icon, null text and null layouts. The parent map is still empty and still keyed by object type ID. The call to relatedFrontendObjectType.loadDeclaration(declarationLocale, relatedObjectTypeDeclaration) and the comment about the public overload restarting at level 0 stay as they are. So the question of how the contribution's inheritanceLevel relates to the related type's levels is untouched; that is a separate matter. The constructor of FrontendRelationContributionType, getRepositoryRelationContributionType and the three-argument loadDeclaration keep their signatures. FrontendRelationType, which creates instances and calls loadDeclaration with an inheritance level, therefore needs no change.

Take two contributions. A declares attribute set S1 for related type T1, and B declares S2 for T2. Today both synthetic declarations return the identical EMPTY instance from getOptionalParentAttributeSetTypeDeclarations. Suppose something downstream put T1 → S1 into the map it got while loading A. B's declaration would then report a parent map of size one containing S1, and T2 would be loaded as if it had that parent attribute set. With the nested class, A's and B's declarations each hold their own map. Such a write stays inside A's declaration, and B's map still has size zero.

A second example concerns repeated reads. Calling getAttributeSetTypeDeclarations twice on A's declaration today yields two different list objects, each containing S1. After the rewrite it yields the same list both times, still containing only S1. A consumer that reads it once, or reads it and iterates again, sees the same contents as before. Only identity comparisons between calls would differ, and nothing in this class relies on those.

Because the class is static and no longer captures a local, the attribute set declaration reaches it through the constructor parameter. One subtlety: fields of a named subclass are assigned after super returns. The anonymous class, by contrast, had its captured value available even during the super constructor. The FrontendObjectTypeDeclaration constructor probably only stores the ID and the label, in which case nothing changes. Whether it calls any of the overridden getters still has to be checked before relying on this. If it did, those getters would see null fields during construction.

The imports need no change. HashMap_, IMap_, ArrayList_, ICollectionRW_, ICollection_, Icon, Text, Editor, Sequence and the declaration types are all still used by the nested class. Locale and the repository types are still used by loadDeclaration.

A test should pin down the wrapper's contract directly. It should build two synthetic declarations and assert that their parent maps are distinct objects and both empty. It should assert that the attribute set collection has exactly one element, the declaration passed in, and is the same collection across calls. It should also assert that property types are empty and that icon, text, form layout and sequential layout are null. An end-to-end check through loadDeclaration should confirm that the related object type still gains the attribute set and keeps its own label and layouts.

@@ -37,10 +37,63 @@
 	}
 		
 	/**
-	 * One map shared by all instances and returned by every synthetic declaration below. It is
-	 * never written in this class. Its hasher compares keys by object type ID.
+	 * Synthetic object type declaration that applies one attribute set declaration of a relation
+	 * contribution to the related object type. It declares no parent attribute sets, no property
+	 * types, no label and no layouts. Its collections are built once, when it is created, and its
+	 * parent attribute set map belongs to this declaration alone.
 	 */
-	private static final IMap_<IRepositoryObjectTypeID, FrontendAttributeSetTypeDeclaration> EMPTY = new HashMap_<IRepositoryObjectTypeID, FrontendAttributeSetTypeDeclaration>(IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER);
+	private static final class RelatedObjectTypeAttributeSetDeclaration extends FrontendObjectTypeDeclaration {
+		
+		private final IMap_<IRepositoryObjectTypeID, FrontendAttributeSetTypeDeclaration> parentAttributeSetTypeDeclarations;
+		private final ICollection_<FrontendAttributeSetTypeDeclaration> attributeSetTypeDeclarations;
+		private final ICollection_<FrontendPropertyTypeDeclaration> propertyTypeDeclarations;
+		
+		RelatedObjectTypeAttributeSetDeclaration(final IRepositoryObjectTypeID relatedObjectTypeID, final FrontendAttributeSetTypeDeclaration attributeSetTypeDeclaration) {
+			super(relatedObjectTypeID, new FrontendLabel(null, null));
+			// Empty, not shared with any other declaration. Its hasher compares keys by object type ID.
+			this.parentAttributeSetTypeDeclarations = new HashMap_<IRepositoryObjectTypeID, FrontendAttributeSetTypeDeclaration>(IRepositoryObjectTypeID.IS_EQUAL_OBJECT_TYPE_ID_HASHER);
+			final ICollectionRW_<FrontendAttributeSetTypeDeclaration> frontendAttributeSetTypeDeclarations = new ArrayList_<>(1);
+			frontendAttributeSetTypeDeclarations.add(attributeSetTypeDeclaration);
+			this.attributeSetTypeDeclarations = frontendAttributeSetTypeDeclarations;
+			// No property types, so only the attribute set declaration is applied.
+			this.propertyTypeDeclarations = new ArrayList_<>(0);
+		}
+		
+		@Override
+		public IMap_<IRepositoryObjectTypeID, FrontendAttributeSetTypeDeclaration> getOptionalParentAttributeSetTypeDeclarations() {
+			return parentAttributeSetTypeDeclarations;
+		}
+		
+		@Override
+		public ICollection_<FrontendAttributeSetTypeDeclaration> getAttributeSetTypeDeclarations() {
+			return attributeSetTypeDeclarations;
+		}
+		
+		@Override
+		public ICollection_<FrontendPropertyTypeDeclaration> getPropertyTypeDeclarations() {
+			return propertyTypeDeclarations;
+		}
+		
+		@Override
+		public Icon getObjectLabelIcon() {
+			return null;
+		}
+		
+		@Override
+		public Text getObjectLabelText() {
+			return null;
+		}
+		
+		@Override
+		public Editor getFormEditorLayoutSpecification() {
+			return null;
+		}
+
+		@Override
+		public Sequence getSequentialLayoutSpecification() {
+			return null;
+		}
+	}
 	
 	public void loadDeclaration(final Locale declarationLocale, final FrontendRelationContributionTypeDeclaration frontendRelationContributionTypeDeclaration, final int inheritanceLevel) {
 		loadAbstractDeclaration(declarationLocale, frontendRelationContributionTypeDeclaration, inheritanceLevel);
@@ -53,50 +106,10 @@
 			final IRepositoryObjectType relatedObjectType = getRepositoryRelationContributionType().getRelatedObjectType();
 			
 			final IRepositoryObjectTypeID relatedObjectTypeID = relatedObjectType.getRepositoryObjectTypeID();
-			// The label text, icon and both layouts are null, and null values are skipped by
-			// FrontendObjectType.loadDeclaration. So the related type's own labels and layouts
-			// stay as they are.
-			final FrontendObjectTypeDeclaration relatedObjectTypeDeclaration = new FrontendObjectTypeDeclaration(relatedObjectTypeID, new FrontendLabel(null, null)) {
-				
-				@Override
-				public IMap_<IRepositoryObjectTypeID, FrontendAttributeSetTypeDeclaration> getOptionalParentAttributeSetTypeDeclarations() {
-					return FrontendRelationContributionType.EMPTY;
-				}
-				
-				@Override
-				public ICollection_<FrontendAttributeSetTypeDeclaration> getAttributeSetTypeDeclarations() {
-					// Builds a new one-element list on every call.
-					final ICollectionRW_<FrontendAttributeSetTypeDeclaration> frontendAttributeSetTypeDeclarations = new ArrayList_<>(1);
-					frontendAttributeSetTypeDeclarations.add(optionalAttributeSetTypeDeclaration);
-					return frontendAttributeSetTypeDeclarations;
-				}
-				
-				@Override
-				public ICollection_<FrontendPropertyTypeDeclaration> getPropertyTypeDeclarations() {
-					// No property types, so only the attribute set declaration is applied.
-					return new ArrayList_<>(0);
-				}
-				
-				@Override
-				public Icon getObjectLabelIcon() {
-					return null;
-				}
-				
-				@Override
-				public Text getObjectLabelText() {
-					return null;
-				}
-				
-				@Override
-				public Editor getFormEditorLayoutSpecification() {
-					return null;
-				}
-
-				@Override
-				public Sequence getSequentialLayoutSpecification() {
-					return null;
-				}
-			};
+			// The synthetic declaration's label text, icon and both layouts are null, and null
+			// values are skipped by FrontendObjectType.loadDeclaration. So the related type's own
+			// labels and layouts stay as they are.
+			final FrontendObjectTypeDeclaration relatedObjectTypeDeclaration = new RelatedObjectTypeAttributeSetDeclaration(relatedObjectTypeID, optionalAttributeSetTypeDeclaration);
 			
 			FrontendObjectType relatedFrontendObjectType = getFrontendTypeManagerImplementation().getFrontendObjectTypeImplementation(relatedObjectType);
 			// The public overload restarts at level 0. The related type receives the attribute set
